Selecting the type filter that is already active in the news center rebuilds the displayed list from every fetched item, although the result cannot differ. Make such a repeated selection cheap, so the screen gets no needless new list, while real filter changes and fetches behave as today.

Every FilterNews action ends in `copy(news = allNews.filteredBy(filterType), filterType = filterType)`, whatever filter the state already holds. If the requested filter equals the current one and is not empty, this scans the whole of `allNews` and puts an equal list into the state. NewsCenterListFragment works with this state, and it probably hands the news to a list adapter, so a fresh list instance may also cost a comparison of old and new items there.

The work is redundant because `news` and `filterType` are written together, and the next fetch applies the stored `filterType` as well. The state's list therefore already is `allNews` under that filter. I compare the two filters inside `setUiStateScoped`, where the current state is the receiver, and return that state when they match. Inside the lambda the plain name `filterType` means the local value, so the state's field has to be written as `this.filterType`. I considered preparing one list per type after each fetch, but that adds work to every fetch and a second structure to keep in step with `allNews`. It would also have to preserve item order for the filter that covers two types.

Take fetched items of types WHATS_NEW, REPORT and STEP_ONBOARDING. Choosing whatsNewChip gives the first and third item. Choosing it again scans all three items today and yields another list with the same two; with the check, the state and its list instance stay. Moving on to the report filter still goes through `copy` and gives the single REPORT item.

The comparison is by list content, so a newly built filter list with the same types in the same order counts as equal. If the same filter is chosen before data arrives, the state keeps that filter and the fetch applies it later. A test should pin down that a repeated filter keeps the same `news` instance, that a different filter still changes the items, and that a fetch after a repeated selection shows the new items under that filter. The class comment should mention the repeated case too.

@@ -3,7 +3,8 @@
  * current type filter lets through. A fetch runs on creation and again after a bottom sheet is
  * dismissed. Each successful fetch re-applies the stored filter and then marks product news as
  * read. Changing the filter never refetches; it re-filters the kept list, so a filter chosen
- * before data arrives still applies once it does.
+ * before data arrives still applies once it does. Choosing the filter that is already active
+ * leaves the shown list as it is.
  */
 package com.zenlalin.android.feature.newscenter.list.vm
 
@@ -65,7 +66,17 @@
             // The news and filterType fields are written together, so the next fetch reads this
             // filterType from state and applies the same filter. For example, with whatsNewChip,
             // items of type WHATS_NEW and STEP_ONBOARDING pass and a REPORT item is dropped.
-            setUiStateScoped { copy(news = allNews.filteredBy(filterType), filterType = filterType) }
+            //
+            // Choosing the active filter again keeps the state: its news already are allNews under
+            // that filter, so scanning them once more would only give an equal copy of the list.
+            // Here this.filterType is the filter in the state, filterType the one just chosen.
+            setUiStateScoped {
+                if (this.filterType == filterType) {
+                    this
+                } else {
+                    copy(news = allNews.filteredBy(filterType), filterType = filterType)
+                }
+            }
         }
         is NewsCenterListUiAction.MarkNewsAsRead -> {
             // Product news count as read once the list has been shown; a failure is only logged.
